The geometry tests only ever probe one side of each box. The padded box is checked on its north and west edges, the box around a point only on its north edge, and containment only with a point to the north. Track merging is checked only by counting points, and distance only along a meridian. An implementation that grows, sizes or tests the other edges wrongly, reorders or duplicates merged points, or mishandles east–west distance would still pass. Every edge and direction should be pinned with hand-checkable values so these defects are caught.

The suite builds every input inline so each expected number can be worked out by hand. In several places, though, it stops after checking half of what the helper promises. The comment over the `increaseBBox` check says each edge moves out by (1.5 − 1) times the box's span, yet only `getLatNorth` and `getLonWest` are asserted. A version that moved only those two edges, or pulled south and east inward, would pass unchanged. That is the defect I want closed: the test is meant to catch geometric mistakes and currently cannot catch the most likely ones, sign and edge slips.

The `forgeBBox` check has the same shape. It measures the distance from the centre (46.0, 11.0) to the north edge and accepts 1000 m within 10 m. Nothing looks at south, east or west. The east and west edges are where a real mistake would hide, because converting metres to degrees of longitude needs the cosine of the latitude. At 46° that factor is about 0.695, so forgetting it puts the east edge roughly 695 m out instead of 1000. The north-only check is blind to exactly that. I measure the south edge from the centre along longitude 11.0 and the east and west edges along latitude 46.0, with the same 10 m tolerance. Over about a kilometre the great-circle distance and the distance along the parallel agree to far less than a metre, so the tolerance still fits.

Containment is probed with one inside point to the north-east, (46.001, 11.001), and one outside point to the north, (46.1, 11.0). An implementation with a reversed comparison on the south or west side would pass. I add an inside point to the south-west, (45.999, 10.999), about 111 m south and 77 m west. I add outside points 0.1° south (about 11 km), 0.1° east and 0.1° west (each about 7.7 km at this latitude). Each stays a single-point line, like the existing calls, so nothing depends on how `bboxContains` treats lines with several points.

For the padded box, the expected values follow from the inputs. The first line spans 46.0 to 46.2 in latitude and 11.0 to 11.3 in longitude. With a factor of 1.5, south becomes 46.0 − 0.5 × 0.2 = 45.9 and east becomes 11.3 + 0.5 × 0.3 = 11.45. Today only 46.3 and 10.85 are checked. After the change all four edges are, with the same 1e-6 tolerance that allows for the float factor. I extend the comment so its arithmetic covers all four edges and stays true.

In the GPX test, `mergeTracks` is checked only for size 3. A merge that put the second segment first, or repeated one point and dropped another, gives the same count. The comment says the two segments' points are joined into one list, and the natural reading is segment after segment, in order. So I keep the size check and also assert that the first merged point equals (46.0, 11.0, 512), the second is the first segment's second point, and the third is the second segment's only point. Comparing against the parsed lists themselves avoids depending on how equality treats a missing elevation. I assign the result to a `List<MyLatLng>`, which matches "one list" of the points the parser produces. I also pin the full value of the second segment's point, (46.002, 11.002, −3), and of the waypoint, (46.1, 11.1, 800). Until now only their elevations were checked, so swapped latitude and longitude attributes would go unnoticed. `MyLatLng` equality is already relied on a few lines up with the same three-argument constructor.

For distances, only a meridian is measured. One degree of latitude at 111195 m within 100 m implies a radius close to 6371 km. With that radius, one degree of longitude along latitude 46 is 6371000 × cos 46° × π/180, about 77242 m along the parallel. The great-circle value by the haversine formula rounds to 77242 m. A tolerance of 100 m separates that clearly from a formula that forgot the latitude term, which would give about 111195. I also check that distance is symmetric, a.distanceTo(b) equal to b.distanceTo(a), because an asymmetric formula is a classic slip when latitude and longitude differences are mixed.

I considered splitting these into new test methods per helper, but the file groups them by topic, and `boundingBoxes` already builds `lines`, `grown` and `around` as locals. Extending those blocks keeps each new assertion next to the value it checks. I also considered looser tolerances to be safe and rejected them, since every new value is derived exactly from the inputs.

Nothing in the existing checks is dropped or relaxed. The north and west assertions, the lone-point padding check of 45.49, the middle-point and null checks, and the zero-distance check all stay as they are. If `forgeBBox` or `increaseBBox` treats some edge inconsistently, these tests will now fail, and that is their purpose.

Two worked cases illustrate the gain. For the grown box, today a result with south 46.0 and east 11.3, meaning those edges were never moved, passes. Under the sharpened test it fails, because 45.9 and 11.45 are expected. For the point box, today an east edge at 11.009° passes. That is 1000 m converted with 111 km per degree and no cosine, about 695 m from the centre. Under the sharpened test it fails, because the east edge must sit within 10 m of 1000 m.

@@ -50,11 +50,18 @@
         assertEquals(GPXParser.INVALID_ELEVATION, p.trackPoints.get(0).get(1).getElevation());
         // -3.7 becomes -3, so the cut is toward zero, not downward.
         assertEquals(-3, p.trackPoints.get(1).get(0).getElevation());
+        // Latitude and longitude must land in the right places, not only the elevation.
+        assertEquals(new MyLatLng(46.002, 11.002, -3), p.trackPoints.get(1).get(0));
         assertEquals(1, p.wayPoints.size());
         assertEquals("Start", p.wayPoints.get(0).description);
         assertEquals(800, p.wayPoints.get(0).point.getElevation());
-        // The two segments' 2 + 1 points joined into one list.
-        assertEquals(3, GPXParser.mergeTracks(p.trackPoints).size());
+        assertEquals(new MyLatLng(46.1, 11.1, 800), p.wayPoints.get(0).point);
+        // The two segments' 2 + 1 points joined into one list, segment after segment, in order.
+        List<MyLatLng> merged = GPXParser.mergeTracks(p.trackPoints);
+        assertEquals(3, merged.size());
+        assertEquals(new MyLatLng(46.0, 11.0, 512), merged.get(0));
+        assertEquals(p.trackPoints.get(0).get(1), merged.get(1));
+        assertEquals(p.trackPoints.get(1).get(0), merged.get(2));
     }
 
     @Test
@@ -72,17 +79,30 @@
 
         LatLngBounds grown = BBoxHelper.increaseBBox(BBoxHelper.forgeBBoxMy(lines.get(0)), 1.5f);
         // Each edge moves out by (1.5 − 1) times the box's span: north 46.2 + 0.5 × 0.2 = 46.3,
-        // west 11.0 − 0.5 × 0.3 = 10.85; the looser tolerance allows for the float factor.
+        // south 46.0 − 0.5 × 0.2 = 45.9, west 11.0 − 0.5 × 0.3 = 10.85, east 11.3 + 0.5 × 0.3 =
+        // 11.45; the looser tolerance allows for the float factor.
         assertEquals(46.3, grown.getLatNorth(), 1e-6);
+        assertEquals(45.9, grown.getLatSouth(), 1e-6);
         assertEquals(10.85, grown.getLonWest(), 1e-6);
+        assertEquals(11.45, grown.getLonEast(), 1e-6);
 
         LatLngBounds around = BBoxHelper.forgeBBox(new LatLng(46.0, 11.0), 1000);
-        // The north edge of a 1000 m box lies about 1000 m due north of its centre, within 10 m.
+        // Every edge of a 1000 m box lies about 1000 m from its centre, within 10 m: north and
+        // south along the meridian, east and west along the parallel, where a degree of longitude
+        // is shorter than one of latitude.
         assertEquals(1000, new LatLng(46.0, 11.0).distanceTo(new LatLng(around.getLatNorth(), 11.0)), 10);
-        // A point about 111 m north and 77 m east lies inside; one 0.1° north, about 11 km away,
-        // lies outside.
+        assertEquals(1000, new LatLng(46.0, 11.0).distanceTo(new LatLng(around.getLatSouth(), 11.0)), 10);
+        assertEquals(1000, new LatLng(46.0, 11.0).distanceTo(new LatLng(46.0, around.getLonEast())), 10);
+        assertEquals(1000, new LatLng(46.0, 11.0).distanceTo(new LatLng(46.0, around.getLonWest())), 10);
+        // Points about 111 m north and 77 m east, or 111 m south and 77 m west, lie inside; one
+        // 0.1° north or south, about 11 km away, or 0.1° east or west, about 7.7 km away, lies
+        // outside.
         assertTrue(BBoxHelper.bboxContains(around, Collections.singletonList(Collections.singletonList(new LatLng(46.001, 11.001)))));
+        assertTrue(BBoxHelper.bboxContains(around, Collections.singletonList(Collections.singletonList(new LatLng(45.999, 10.999)))));
         assertFalse(BBoxHelper.bboxContains(around, Collections.singletonList(Collections.singletonList(new LatLng(46.1, 11.0)))));
+        assertFalse(BBoxHelper.bboxContains(around, Collections.singletonList(Collections.singletonList(new LatLng(45.9, 11.0)))));
+        assertFalse(BBoxHelper.bboxContains(around, Collections.singletonList(Collections.singletonList(new LatLng(46.0, 11.1)))));
+        assertFalse(BBoxHelper.bboxContains(around, Collections.singletonList(Collections.singletonList(new LatLng(46.0, 10.9)))));
 
         // For these lines the middle point is the first line's second point; null input gives
         // null.
@@ -94,6 +114,11 @@
     public void distanceInMetres() {
         // one degree of latitude is about 111.2 km
         assertEquals(111195, new MyLatLng(46.0, 11.0).distanceTo(new MyLatLng(47.0, 11.0)), 100);
+        // one degree of longitude at 46° is shorter by cos 46°, about 77.2 km
+        assertEquals(77243, new MyLatLng(46.0, 11.0).distanceTo(new MyLatLng(46.0, 12.0)), 100);
+        // the distance is the same in both directions
+        assertEquals(new MyLatLng(46.0, 11.0).distanceTo(new MyLatLng(46.5, 11.7)),
+                new MyLatLng(46.5, 11.7).distanceTo(new MyLatLng(46.0, 11.0)), 1e-6);
         assertEquals(0, new MyLatLng(46.0, 11.0).distanceTo(new MyLatLng(46.0, 11.0)), 1e-9);
     }
 }
